The gift QR code is shown at whatever brightness the phone happens to have, and the display may dim or switch off while the customer waits for someone to scan it. A dark screen is hard for a scanner to read, so the customer has to wake the phone or change its settings at the counter. While the gift QR code is on display, keep the screen on and at full brightness. Give the screen its former brightness back as soon as the customer leaves, and change nothing if no QR code could be drawn.

Today the fragment's work ends once the bitmap is in `ivQRCode`. `onViewCreated` calls `showQRCodeGift`, which encodes the JSON text and hands the result to the image view. Nothing there touches the window or the display timeout, so a phone set to a dim level shows a dim code, and the usual timeout still applies while the customer waits. The code exists to be read by another device, so it makes sense for this fragment to look after the conditions for reading it.

Two things are needed: the window's brightness and the screen timeout. For brightness, `WindowManager.LayoutParams` has `screenBrightness`, which overrides the user's level for one window only. I prefer that to writing the system brightness setting, which needs a special permission and would outlive the app if the process died at the wrong moment. For the timeout, `keepScreenOn` on the image view is enough. It counts only while that view is attached to a visible window, so it goes away with the view and needs no clean-up.

Brightness does need clean-up, because the window belongs to the activity and not to the fragment. `SurveyActivity` places this fragment with `replace` and `addToBackStack`, so pressing back leads to other content in the same window. If I only raised the level, the rest of the survey would stay at full brightness. So I read the present value before raising it, and write that same value back afterwards.

The right pair of callbacks is `onResume` and `onPause`. Doing the raise in `onViewCreated` would be simpler, but that method does not run again when the customer switches to another app and returns, so a restore on pause would leave the code dim on return. With the resume and pause pair, each return raises the level again. `onResume` also always comes after `onViewCreated`, so by then it is settled whether a code was drawn.

That last point matters because encoding can fail. The `WriterException` branch logs the message and leaves the image view without a code, and lighting up the screen for that would be pointless. I keep a boolean, `isQRCodeShown`, set to true after `setImageBitmap` and to false in the catch block. The false assignment is there because a fragment on the back stack can outlive its view: the same instance may run `onViewCreated` a second time, and a stale true from the first view should not survive a failed second attempt.

Take a window with no override, where `screenBrightness` is -1f, meaning that the user's own level applies. Under the present lines it stays at -1f the whole time the code is shown. With the change, `onResume` stores -1f in `previousBrightness` and sets the window to `BRIGHTNESS_OVERRIDE_FULL`, which is 1f. `onPause` then writes -1f back, and the user's level applies again. If the activity had already set 0.3f for its own reasons, the window goes from 0.3f to 1f and back to 0.3f. That is why I store the value instead of always resetting to -1f.

When encoding fails, `isQRCodeShown` is false, `onResume` does nothing, and `previousBrightness` stays null. `onPause` then finds null and leaves the window alone. Making the stored value nullable is what lets `onPause` tell "never raised" apart from a legitimate -1f. I clear it after restoring, so that a value from one visit cannot be applied on a later one.

Rotation should need nothing extra. The old instance is paused and restores its window before the activity is recreated, and the new instance resumes against the new window. Neither field has to go into saved state. One case still has to be checked: if some screen is ever added on top of this fragment without replacing it, this fragment stays resumed and the display remains bright. `SurveyActivity` uses `replace` when it opens this fragment, so that is probably not a concern now.

A test should host the fragment in an activity and pin down the window value at each step: 1f after resume, the starting value after pause, and 1f again after a second resume. It should run once from -1f and once from an explicit level such as 0.3f. It should also assert that `ivQRCode` has `keepScreenOn` set once the code is drawn. The JSON payload and the `newInstance` signature are not involved, so callers have nothing to adapt. The only difference they will notice is the brighter, wakeful screen.

@@ -2,12 +2,15 @@
  * Shows a survey gift as a QR code. Once the view exists, the fragment fills the title and expiry
  * labels from the survey. It then builds a JSON object holding the gift code, the saved user's id
  * when a profile exists, the completion time and the expiry time. The JSON text is encoded as a
- * 600 by 600 QR bitmap and shown in an image view.
+ * 600 by 600 QR bitmap and shown in an image view. While the fragment is resumed with a code on
+ * display, the screen stays on at full brightness so that a scanner can read it. The window gets
+ * its former brightness back on pause.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.survey
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,6 +41,18 @@
     val survey: Survey
         get() = requireArguments().getSerializable(ARG_SURVEY) as Survey
 
+    /**
+     * True once the current view holds a QR code, false when encoding it failed. Without a code
+     * there is nothing to scan, and the brightness is left alone.
+     */
+    private var isQRCodeShown = false
+
+    /**
+     * The window brightness found on resume, to be written back on pause. Null while this fragment
+     * has not raised the brightness.
+     */
+    private var previousBrightness: Float? = null
+
     companion object {
         private const val ARG_SURVEY = "survey"
 
@@ -51,6 +66,28 @@
         super.onViewCreated(view, savedInstanceState)
         // Called here, and not earlier, because showQRCodeGift reaches its views through view!!.
         showQRCodeGift()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isQRCodeShown) {
+            previousBrightness = requireActivity().window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the raised level would otherwise stay on for
+        // whatever is shown after this fragment.
+        previousBrightness?.let { setWindowBrightness(it) }
+        previousBrightness = null
+        super.onPause()
+    }
+
+    /** Changes the activity's window only; the brightness setting of the device stays as it is. */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     private fun showQRCodeGift() {
@@ -76,8 +113,13 @@
             // The compact JSON string is the payload a scanner reads, shaped like
             // {"gift_code":…,"customer_id":…,…}.
             val bitmap = barcodeEncoder.encodeBitmap(json.toString(), BarcodeFormat.QR_CODE, 600, 600)
-            view!!.findViewById<ImageView>(R.id.ivQRCode).setImageBitmap(bitmap)
+            val qrCodeView = view!!.findViewById<ImageView>(R.id.ivQRCode)
+            qrCodeView.setImageBitmap(bitmap)
+            // Only counts while the view is on screen, so it needs no reset.
+            qrCodeView.keepScreenOn = true
+            isQRCodeShown = true
         } catch (e: WriterException) {
+            isQRCodeShown = false
             LogUtils.e(e.message)
         }
     }
